ShowCard takes a shape, an elevation and a border next to its colours, but the "Card" node it records keeps only the colours. A caller who styles a card any other way loses that silently, and anyone inspecting the composition's tree cannot tell such a card from a plain one. The node should keep all four styling values, each under its parameter name as colors is today. A value whose bit in the defaults mask says the caller left it out should not be kept, and that goes for colours too. Existing cards must record what they do now.

ShowCard accepts shape, colors, elevation and border, builds a clickable "Card" node, and then sets one property on it: colors, when that is not null. The other three styling arguments are never read, and neither is the defaults mask. The comment excuses this by saying the callers leave those slots at their defaults. That describes today's use, but the signature offers the parameters to everyone, and a tree that exists to record what was composed should not drop part of it without a word.

The mask already carries what I need. The parameters run onClick, modifier, shape, colors, elevation, border, so counting from zero they sit at positions 2, 3, 4 and 5 for the styling values, which gives bits 4, 8, 16 and 32. The existing caller in WeighingComponentsKt passes null for shape, elevation and border together with a mask of 52, which is 4 plus 16 plus 32. That is exactly those three slots and not colours, so the numbering fits real use and is not just a convention I am assuming.

For that call, with a colours value C and mask 52, the present code sets colors to C and nothing else. Under the new code 52 & 4, 52 & 16 and 52 & 32 are all non-zero, so shape, elevation and border are skipped, while 52 & 8 is 0 and C is recorded: the same node. Now take a shape S with mask 48. Today S vanishes and only colours survive. With the new code 48 & 4 is 0 and S is not null, so the node carries shape as S alongside colours, and elevation and border remain unset.

I could simply record every non-null argument and go on ignoring the mask. It would be shorter, and it would also give the right answer for the caller above. But a set bit means the argument was omitted and whatever stands in its place is filler, so recording a non-null filler would claim a choice nobody made. The opposite idea, storing a marker for defaulted slots, would put new properties on every existing card and change trees that should stay as they are. Leaving the property unset is already how a missing colours value is treated, so I extend that rule.

Applying the rule to colours as well has one visible consequence. A call with mask 60 and a non-null C records C today and will not afterwards, because 60 & 8 is 8. I think that is right, since the caller is saying the colours were omitted, and having one of four styling values follow a different rule would be hard to explain. The existing caller does not set that bit. An explicit null with its bit clear is also left unset, so for colours that case is unchanged.

All four values go through one small private helper that checks the bit and the null, and the bits become named constants so the mask arithmetic is legible. The null check on the node stays around the whole group, because clickable can evidently return null. The helper hands setProperty a plain Object; since it already takes a CardSurfaceColors, its second parameter is probably Object, but that is the one signature to confirm. I leave the modifier's own bit alone: it goes to clickable as passed, and how it is resolved is a separate matter from the styling. The comment on ShowCard has to change too, as it says only colours are kept.

A test should pin the mask 52 call with only colours recorded, and a mask of 0 with four non-null values all recorded under their own names. It should also set each bit in turn with a non-null value in that slot, checking that only that property is missing; that would catch two constants being swapped. A null with a clear bit should leave its property unset.

@@ -7,6 +7,15 @@
 public final class ComposeScreens2 {
     /** Icon cache slot of ActionRowContent's square shape icon: null until the first composition builds it. */
     public static ItemDescriptor2 shapeSquareIcon;
+
+    /** Bit of ShowCard's defaults mask saying that its shape was left out. */
+    private static final int CARD_SHAPE_DEFAULT = 1 << 2;
+    /** Bit of ShowCard's defaults mask saying that its colours were left out. */
+    private static final int CARD_COLORS_DEFAULT = 1 << 3;
+    /** Bit of ShowCard's defaults mask saying that its elevation was left out. */
+    private static final int CARD_ELEVATION_DEFAULT = 1 << 4;
+    /** Bit of ShowCard's defaults mask saying that its border was left out. */
+    private static final int CARD_BORDER_DEFAULT = 1 << 5;
 
     private ComposeScreens2() {
     }
@@ -42,16 +51,23 @@
 
     /**
      * A clickable card (as WeighingComponentsKt.showTitledContent calls it): click handler,
-     * modifier, three styling slots around its colours (left at their defaults by the callers),
-     * its content slot, the composer and the flags. Records a clickable "Card" keeping its colours,
-     * whose children the content slot emits.
+     * modifier, its shape, colours, elevation and border, its content slot, the composer and the
+     * flags. Records a clickable "Card" whose children the content slot emits, and which keeps the
+     * styling it was given as the properties "shape", "colors", "elevation" and "border".
+     *
+     * <p>A set bit in defaults means that the parameter at that position, counted from onClick as 0,
+     * was left out by the caller. A styling value left out this way is ignored, whatever was passed
+     * in its place, and its property stays unset; so does that of a null value.
      */
     public static void ShowCard(Supplier onClick, Modifier2 modifier, Object shape, CardSurfaceColors colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
         UiNode card = PlainWidgets.clickable("Card", onClick, modifier, composer,
                 () -> PlainWidgets.slot(content, composer));
-        if (card != null && colors != null) {
-            card.setProperty("colors", colors);
+        if (card != null) {
+            recordStyle(card, "shape", shape, defaults, CARD_SHAPE_DEFAULT);
+            recordStyle(card, "colors", colors, defaults, CARD_COLORS_DEFAULT);
+            recordStyle(card, "elevation", elevation, defaults, CARD_ELEVATION_DEFAULT);
+            recordStyle(card, "border", border, defaults, CARD_BORDER_DEFAULT);
         }
     }
 
@@ -59,4 +75,12 @@
     public static ImageVector n() {
         return PlaceholderIcons.named("ComposeScreens2.n");
     }
+
+    /** Keeps a styling value on card under name, unless it is null or defaults marks it as left out. */
+    private static void recordStyle(UiNode card, String name, Object value, int defaults, int defaultBit) {
+        boolean leftOut = (defaults & defaultBit) != 0;
+        if (!leftOut && value != null) {
+            card.setProperty(name, value);
+        }
+    }
 }
